The batches screen binding insists on a toolbar: if the inflated layout has no view with the toolbar id, binding fails with a NullPointerException. That forces every layout variant to carry its own toolbar, even where the screen is hosted in a container that already supplies an app bar. Callers need a way to bind or inflate this layout when the toolbar is absent. The toolbar field would then be null, and callers need a simple way to check for that. Existing calls must behave exactly as they do today, and the batch content must stay required.

Today `bind` runs inside a labelled block that looks up two views in turn. For each one it records the id in `id` and breaks out of the block when `findViewById` returns null. After the block, the code resolves the resource name of the last id it tried and throws a NullPointerException with "Missing required view with ID: " followed by that name. The toolbar check is an unconditional `if (toolbar == null) { break missingId; }`. Both `inflate` overloads end up calling `bind(root)`, so there is no path through this class that accepts a layout without `R.id.toolbar_all_batches`. The header comment describes exactly that rule: any required view that is missing ends binding.

The batch content is essential. Without it there is nothing to show, so it is right that it stays strict. The toolbar is different. A screen embedded in a host that supplies its own app bar works perfectly well without one. Right now such a host cannot use this binding at all, short of adding a dummy toolbar to the layout.

The shape I want is an opt-in flag. I will add a `bind(View, boolean requireToolbar)` overload and an `inflate(LayoutInflater, ViewGroup, boolean, boolean)` overload. The existing `bind(View)` and three-argument `inflate` will delegate with `true`, so every current caller keeps identical behaviour, exception and message included. The only change inside the labelled block is the toolbar condition, which becomes `toolbar == null && requireToolbar`. When the flag is false and the toolbar is missing, control falls through to the constructor with a null toolbar, and the binding is returned normally.

I also considered making the toolbar always optional. That would quietly turn a layout mistake into a null field at the call site, and it would change what `bind(View)` does for existing callers. A second idea was to catch the NullPointerException in callers, but that would hide a missing `layout_batch` as well. A separate binding class for the toolbar-less variant would duplicate the whole lookup for one view. The flag keeps the strict default and puts the leniency exactly where it is asked for.

With a nullable toolbar, the public `toolbar` field needs a comment saying when it can be null. I will also add `hasToolbar()`, so callers can branch without comparing the field to null themselves. For bindings made the old way it is always true, because those bindings throw before they can be built without a toolbar. The header comment currently says every required view ends binding when missing. It stays true, but I will extend it to say the toolbar is required only when the caller asks for it.

Some edge cases follow from the order of the lookups. `layout_batch` is looked up first and still breaks out when missing, regardless of the flag. So a layout missing both views throws naming `layout_batch`, as it does today. The cast `(SwipeRefreshLayout) rootView` sits between the two lookups and is untouched, so a root of the wrong type still throws ClassCastException in both modes. The new `inflate` overload keeps the existing comment about `attachToParent` with a null parent failing at `addView`. That statement remains accurate, because the inflate and attach lines are unchanged and only the final call passes the flag along.

Now two concrete cases. First, a layout that has `layout_batch` but no `toolbar_all_batches`, with a SwipeRefreshLayout root. Today `bind(root)` sets `id` to the toolbar id, finds null, breaks out and throws "Missing required view with ID: " plus the toolbar's resource name. After the change `bind(root)` does exactly the same. But `bind(root, false)` returns a binding whose `toolbar` is null, whose `swipeRefresh` and `getRoot()` are the root, and whose `hasToolbar()` is false. Second, a layout that has both views. Under either flag the result is what it is today, with `hasToolbar()` true.

Tests should pin down several things. `bind(root)` and `bind(root, true)` still throw naming the toolbar resource when it is absent. `bind(root, false)` succeeds there with a null toolbar and `hasToolbar()` false. `bind(root, false)` still throws naming `layout_batch` when the content is absent. A full layout gives `hasToolbar()` true in both modes. The four-argument `inflate` with `requireToolbar` false should reach the lenient path too.

Nothing outside this class needs to change for existing callers, because no signature is removed and no default moves. Callers that opt into the lenient mode will probably have to guard their own toolbar setup with `hasToolbar()`. Whether any host will actually supply its layout variant without a toolbar is something that still has to be checked when that caller is written.

@@ -3,7 +3,9 @@
  * R.layout.activity_all_batches and passes its root to bind. bind looks up the nested batch
  * content and the toolbar, wraps the content in its own binding, and keeps the root, which is
  * itself the pull-to-refresh container. A required view that cannot be found ends binding with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The toolbar counts as required unless the
+ * caller binds or inflates with requireToolbar false, in which case a layout without it binds with
+ * a null toolbar.
  */
 package co.valmera.app.binding;
 
@@ -24,6 +26,10 @@
    */
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * Null only when the binding was made with requireToolbar false and the layout has no view with
+   * R.id.toolbar_all_batches.
+   */
   public final Toolbar toolbar;
 
   private final SwipeRefreshLayout rootView;
@@ -40,22 +46,46 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout provided a toolbar; always true for bindings that required one.
+   */
+  public boolean hasToolbar() {
+    return toolbar != null;
+  }
+
   public static ActivityAllBatchesBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static ActivityAllBatchesBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but with requireToolbar false a layout without
+   * the toolbar binds with a null toolbar instead of throwing.
+   */
+  public static ActivityAllBatchesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireToolbar) {
     // The parent is passed so layout params can be resolved against it, while attaching is done by
     // hand below; attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_all_batches, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireToolbar);
   }
 
   public static ActivityAllBatchesBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View); with requireToolbar false a missing toolbar leaves the toolbar field null
+   * instead of ending binding with a NullPointerException. The batch content stays required.
+   */
+  public static ActivityAllBatchesBinding bind(View rootView, boolean requireToolbar) {
     // When a view is missing, id still holds the id that was looked up last.
     int id;
     missingId: {
@@ -71,7 +101,7 @@
 
       id = R.id.toolbar_all_batches;
       Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      if (toolbar == null && requireToolbar) {
         break missingId;
       }
 
